On the home consulting screen, loading more at the end of a feed brings back pages the user already has. This affects the consult, moment, article, live-course and video-course feeds. In the consult and moment feeds, a failed load-more also sends paging back to the first page, so a retry repeats old content.

Each of these feeds should stop at its last page. Further load-more calls should send no request and deliver null to the matching "more" LiveData until the next refresh. After a failure, the same page should be requested again. The school moment feed should judge a full page by the moments it delivered.

The paging state of these five feeds is one integer each, and that integer has to answer two questions: which page comes next, and whether there is a next page at all. It can only hold the first answer. When a page has fewer than 10 items, the present code knows that the feed has ended, but it has nowhere to store that fact. It therefore either sets the counter to 1 or leaves it where it was, and the next load-more sends a request in both cases.

The consult feed shows the first variant. If page 1 arrives with 7 items, `isLoadMoreSuccess` is false and `mConsultPage` becomes 1. The next `loadMoreMainConsult` requests page 1 and posts the same 7 items to `mainConsultMoreLD`. That LiveData carries later pages, so an observer that appends them, as it probably does, shows every item twice. A comment in that method even states that the call fetches page 1 again.

The article and live feeds show the second variant. Suppose live page 1 has 10 items and page 2 has 4. `mLivePage` goes to 2 after the first page and stays at 2 after the second, so each further `getLiveCourseMoreList` requests page 2 and posts the same 4 items again. The video feed mixes both variants: a short first page leaves `mVideoPage` at 1, and a short later page sets it back to 1.

Failures are a related problem in the consult and moment feeds, because their `onFailure` callbacks set the counter to 1. If pages 1 and 2 are full and the request for page 3 fails, the next load-more asks for page 1 instead of page 3. The user gets old content and has to go through page 2 again before page 3 is retried. The article, live and video callbacks leave the counter alone on failure, which is the behaviour I want everywhere.

I want a small private class, `FeedPager`, that holds `nextPage` and `hasMore` together, with one instance per feed. `restart()` returns to page 1 and sets `hasMore` to true. `onPageLoaded` sets `hasMore` from the 10-item rule and advances `nextPage` only for a full page. A failure calls nothing on the pager, so the page that failed is still `nextPage` and gets requested again.

The smaller alternative is a boolean beside each counter. That means five more fields and the same pair of updates written out in every success callback, and the present code already shows how such copies drift apart. Another option is a sentinel such as page 0 for the end of a feed, but then every request site has to remember that the number is sometimes not a page. Keeping both facts in one object with private setters avoids both problems.

With the new lines, the 7-item consult example leaves `nextPage` at 1 and `hasMore` at false. The next load-more posts null to `mainConsultMoreLD` and returns without a request. In the live example, the 4-item page leaves `nextPage` at 2 with `hasMore` false, so page 2 is not fetched again. In the failure example, `nextPage` is still 3 and `hasMore` is still true, so the retry asks for page 3.

A load-more at the end has to post something, because an observer that has started a loading indicator probably waits for the LiveData to end it. I choose null because the live feed already posts null for an empty later page, and all of these feeds post null on failure. The cost is that the end of the feed and a failed request look the same to observers. Three fragments build this presenter, and it still has to be checked that their observers treat null on the "more" LiveData as the end of loading and not as an error worth a message. The null also arrives synchronously inside the load-more call, since no request stands in between.

Remembering the end of a feed brings a risk that the plain counter does not have. Suppose a load-more for page 3 is in flight, the user refreshes, and the new page 1 arrives full, so `nextPage` is 2. If the old page 3 then arrives short, a naive pager would mark the refreshed feed as finished. For that reason each callback passes the page it asked for, and `onPageLoaded` ignores any page other than `nextPage`.

The same check helps when two load-more calls overlap. Today both answers for a full page 2 increment the counter, which moves it from 2 to 4, and page 3 is skipped. With the check, the first answer moves `nextPage` to 3 and the second is ignored by the pager. Both answers are still posted to the LiveData, so I am not claiming to prevent overlapping requests. `hasMore` is assigned on every accepted page rather than only cleared, so a full page 1 that follows a short page 1 from an earlier refresh opens the feed again.

The school branch of the moment feed needs one more correction. It posts `result?.data?.content` but tests `result?.data?.size`, which belongs to the page object and not to the list. If that field is the requested page size, as is common for such objects, it is probably 10 even when only 3 moments come back, and the end would never be detected. Counting `content` ties the decision to the items that were delivered. The user branch keeps `result?.data?.size`, because there `data` is the list itself.

The live feed needs care because it returns early on null or empty content, before the page check. If that path stayed silent, an empty page would leave `hasMore` true and the same request would go out again on every call. The early branch therefore records a page of 0 items before it returns. In the other feeds a null body already counts as 0 items through the existing `?: 0`, so it ends the feed until the next refresh as well.

Some things stay as they are on purpose. The full-page rule is still exactly 10 items, and every first-load method still requests page 1. A load-more that comes before any first load still asks for page 1, because a new pager starts there with `hasMore` true. The consult methods keep their `isContextRun()` guard ahead of everything else, so a stopped context still posts nothing. The method signatures do not change, so the fragments compile as before. The comments that describe counters being reset or repeated pages have to change with the code, including the summary at the top.

A test with a fake model should pin down the requested page numbers and the posted values for each feed. The main cases are a short first page followed by load-more, which gives no second request and one null, and a full page followed by a failure and a retry, which gives pages 1, 2 and 2. After a feed has ended, a refresh must make load-more send requests again. I would also cover an empty live page, a school moment page whose `size` is 10 while `content` has 3 entries, and a late short page 3 arriving after a refresh, which must not end the feed.

@@ -2,10 +2,10 @@
  * Loads the home consulting screen's data feeds and publishes each result through its own
  * MutableLiveData for the screen to observe. Each public method passes its arguments to a
  * MainConsultModel request along with an anonymous IResponseView, and that callback writes the
- * result, usually null on failure, into the matching LiveData. Paged feeds keep a private page
- * counter: the first-load method resets it to 1, a full page of exactly 10 items advances it, and
- * the matching load-more method requests whatever page the counter holds. First-page and
- * later-page results go to separate LiveData pairs.
+ * result, usually null on failure, into the matching LiveData. Most paged feeds keep a private
+ * FeedPager: the first-load method restarts it at page 1, a full page of exactly 10 items advances
+ * it, and a shorter page marks the end, after which load-more posts null without a request.
+ * First-page and later-page results go to separate LiveData pairs.
  */
 package com.prirodex.xuetang.main.presenter
 
@@ -58,30 +58,41 @@
     BaseKotlinLiveDataPresenter<MainConsultModel>(mContext) {
 
     /**
-     * Next page for the moment feed, shared by both the school and the user branch of the two
-     * moment methods; it returns to 1 on a fresh load, a short page or a failure.
-     */
-    private var mMomentPage = 1//动态
-    /**
-     * Next article page; only getArticleBeanList sets it back to 1, so a short or failed page
-     * leaves it where it was.
-     */
-    private var mArticlePage = 1
-    /**
-     * Next live-course page; it is reset only by getLiveCourseList and is not advanced when the
-     * result is empty.
-     */
-    private var mLivePage = 1//直播
-    /**
-     * Next video-course page; the first load resets it, and a short page during load-more sets it
-     * back to 1.
-     */
-    private var mVideoPage = 1//视频课
-
-    /**
-     * Next consult page, always 1 after a refresh; it advances only after a full page of 10.
-     */
-    private var mConsultPage = 1//主页咨询
+     * Position in the moment feed, shared by both the school and the user branch of the two
+     * moment methods.
+     */
+    private val mMomentPager = FeedPager()//动态
+    private val mArticlePager = FeedPager()//知识脉络
+    private val mLivePager = FeedPager()//直播
+    private val mVideoPager = FeedPager()//视频课
+    private val mConsultPager = FeedPager()//主页咨询
+
+    /**
+     * Position in one paged feed. A full page moves nextPage on, and a shorter page ends the feed
+     * until restart(). A failed request is not recorded, so the same page is asked for again.
+     */
+    private class FeedPager {
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+
+        fun restart(): Int {
+            nextPage = 1
+            hasMore = true
+            return nextPage
+        }
+
+        /**
+         * Records a page that has arrived. An answer for any page other than nextPage is ignored,
+         * so a late answer from before a refresh cannot move or end the feed.
+         */
+        fun onPageLoaded(requestPage: Int, itemCount: Int) {
+            if (requestPage != nextPage) return
+            hasMore = itemCount == 10
+            if (hasMore) nextPage++
+        }
+    }
 
     /**
      * The first page and later pages are posted to separate LiveData so observers can tell a
@@ -140,7 +151,7 @@
     //课程分享
     val homeVideoCourseListLD by lazy { MutableLiveData<ArrayList<HomeVideoCourseBean>>() }//第一次获取数据
     /**
-     * Receives later video-course pages requested with the current mVideoPage.
+     * Receives later video-course pages, or null once the feed has ended.
      */
     val homeVideoCourseListMoreLD by lazy { MutableLiveData<ArrayList<HomeVideoCourseBean>>() }//加载更多
 
@@ -190,9 +201,9 @@
         if (!isContextRun()) return
         // The page is reset before the request so that a refresh always fetches page 1, whatever
         // earlier load-more calls left behind.
-        mConsultPage = 1
+        val requestPage = mConsultPager.restart()
         (mModel as MainConsultModel).getMainConsult(
-            userId, mConsultPage,
+            userId, requestPage,
             object : IResponseView<ConsultMainBean>() {
                 // The page is posted first; the counter is adjusted only after observers have the
                 // data.
@@ -201,19 +212,17 @@
                     mainConsultLD.value = consultThreeTabBean
 
                     // Exactly 10 items counts as a full page, so more may exist. For example, 10
-                    // items on page 1 move the counter to 2, while 7 items, or a null body that
-                    // counts as 0, put it back to 1.
-                    val isLoadMoreSuccess =
-                        (consultThreeTabBean?.data?.content?.size ?: 0) == 10
-                    if (isLoadMoreSuccess) mConsultPage++
-                    else mConsultPage = 1
-                }
-
-                // Posts null so observers can end their refresh state; the counter goes back to 1
-                // so the next load starts over.
+                    // items on page 1 move the pager to page 2, while 7 items, or a null body that
+                    // counts as 0, end the feed.
+                    mConsultPager.onPageLoaded(
+                        requestPage, consultThreeTabBean?.data?.content?.size ?: 0
+                    )
+                }
+
+                // Posts null so observers can end their refresh state; the pager is still at page
+                // 1, so the next load starts over.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     mainConsultLD.value = null
-                    mConsultPage = 1
                 }
             }
         )
@@ -221,28 +230,30 @@
 
     //首页页面 主页咨询的请求-加载更多的数据
     fun loadMoreMainConsult(userId: String) {
-        // Requests the page left by the last full response. If that response was short, the
-        // counter is already 1, so this call fetches page 1 again.
         if (!isContextRun()) return
+        // After a short page nothing is left to request; null lets observers end their loading
+        // state.
+        if (!mConsultPager.hasMore) {
+            mainConsultMoreLD.value = null
+            return
+        }
+        val requestPage = mConsultPager.nextPage
         (mModel as MainConsultModel).getMainConsult(
-            userId, mConsultPage,
+            userId, requestPage,
             object : IResponseView<ConsultMainBean>() {
                 override fun onSuccess(consultThreeTabBean: ConsultMainBean?) {
                     //发射数据
                     mainConsultMoreLD.value = consultThreeTabBean
 
-                    // Uses the same 10-item rule as the first load, so each full page moves the
-                    // counter forward by one.
-                    val isLoadMoreSuccess = (consultThreeTabBean?.data?.content?.size ?: 0) == 10
-                    if (isLoadMoreSuccess) mConsultPage++
-                    else mConsultPage = 1
-                }
-
-                // A failed load-more posts null to the "more" LiveData only and sends paging back
-                // to page 1.
+                    mConsultPager.onPageLoaded(
+                        requestPage, consultThreeTabBean?.data?.content?.size ?: 0
+                    )
+                }
+
+                // A failed load-more posts null to the "more" LiveData only; the next call asks
+                // for the failed page again.
                 override fun onFailure(code: Int, errorMsg: String?) {
                     mainConsultMoreLD.value = null
-                    mConsultPage = 1
                 }
             })
     }
@@ -443,49 +454,42 @@
      */
     fun updateMomentListByUserId(userId: String?, isUserCreateSchool: Boolean = false) {
         // A fresh moment load always starts from page 1, whichever branch runs.
-        mMomentPage = 1
+        val requestPage = mMomentPager.restart()
         // Selects the endpoint. The school branch converts userId to Long, using 0L when it is
         // null; a non-numeric string throws NumberFormatException from toLong before any request
         // is sent.
         if (isUserCreateSchool) {
             //如果创建了学堂，就以学行为维度
             (mModel as MainConsultModel).getMomentListByDefaultSchoolId(
-                userId?.toLong() ?: 0L, mMomentPage,
+                userId?.toLong() ?: 0L, requestPage,
                 object : IResponseView<MomentInfoListBean>() {
                     override fun onSuccess(result: MomentInfoListBean?) {
                         // The school response wraps the list in a page object, so content is what
                         // gets posted.
                         momentListLD.value = result?.data?.content
 
-                        // Uses the same 10-item rule as the other feeds: a full page advances
-                        // mMomentPage, and anything else resets it to 1.
-                        val hasMore = (result?.data?.size ?: 0) == 10
-                        if (hasMore) mMomentPage++
-                        else mMomentPage = 1
+                        // Counts the moments delivered, not the size field of the page object.
+                        mMomentPager.onPageLoaded(requestPage, result?.data?.content?.size ?: 0)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         momentListLD.value = null
-                        mMomentPage = 1
                     }
                 })
         } else {
             //这是顾问时以用户维度是否有更多
-            (mModel as MainConsultModel).getMomentListByUserId(userId, mMomentPage,
+            (mModel as MainConsultModel).getMomentListByUserId(userId, requestPage,
                 object : IResponseView<MomentInfoListNewBean>() {
                     override fun onSuccess(result: MomentInfoListNewBean?) {
                         // In the user branch the response data is the list itself and is posted
                         // directly.
                         momentListLD.value = result?.data
 
-                        val hasMore = (result?.data?.size ?: 0) == 10
-                        if (hasMore) mMomentPage++
-                        else mMomentPage = 1
+                        mMomentPager.onPageLoaded(requestPage, result?.data?.size ?: 0)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         momentListLD.value = null
-                        mMomentPage = 1
                     }
                 })
         }
@@ -495,45 +499,43 @@
      * 加载更多的版块动态
      */
     fun updateMomentMoreListByUserId(userId: String?, isUserCreateSchool: Boolean = false) {
-        // Does not reset mMomentPage, so the request continues from the page that the last full
-        // response left.
+        // Continues from the page that the last full response left, or stops at the end.
+        if (!mMomentPager.hasMore) {
+            momentListMoreLD.value = null
+            return
+        }
+        val requestPage = mMomentPager.nextPage
         if (isUserCreateSchool) {
             //如果创建了学堂，就以学行为维度
             (mModel as MainConsultModel).getMomentListByDefaultSchoolId(
-                userId?.toLong() ?: 0L, mMomentPage,
+                userId?.toLong() ?: 0L, requestPage,
                 object : IResponseView<MomentInfoListBean>() {
                     override fun onSuccess(result: MomentInfoListBean?) {
                         // Later school-feed pages go to momentListMoreLD, so momentListLD keeps
                         // its first page.
                         momentListMoreLD.value = result?.data?.content
 
-                        val hasMore = (result?.data?.size ?: 0) == 10
-                        if (hasMore) mMomentPage++
-                        else mMomentPage = 1
+                        mMomentPager.onPageLoaded(requestPage, result?.data?.content?.size ?: 0)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         momentListMoreLD.value = null
-                        mMomentPage = 1
                     }
                 })
         } else {
             //这是顾问时以用户维度是否有更多
-            (mModel as MainConsultModel).getMomentListByUserId(userId, mMomentPage,
+            (mModel as MainConsultModel).getMomentListByUserId(userId, requestPage,
                 object : IResponseView<MomentInfoListNewBean>() {
                     override fun onSuccess(result: MomentInfoListNewBean?) {
                         // The user-branch "more" result is posted as is, with no check for an
                         // empty list.
                         momentListMoreLD.value = result?.data
 
-                        val hasMore = (result?.data?.size ?: 0) == 10
-                        if (hasMore) mMomentPage++
-                        else mMomentPage = 1
+                        mMomentPager.onPageLoaded(requestPage, result?.data?.size ?: 0)
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
                         momentListMoreLD.value = null
-                        mMomentPage = 1
                     }
                 })
         }
@@ -541,21 +543,15 @@
     /**------------------------------------知识脉络--------------------------------------------------*/
 
     fun getArticleBeanList(userId: String) {
-        // Resets to page 1. A short first page leaves the counter at 1, so a later load-more asks
-        // for page 1 again.
-        mArticlePage = 1
+        val requestPage = mArticlePager.restart()
         ((mModel) as MainConsultModel).getArticleList(
-            mArticlePage,
+            requestPage,
             userId,
             object : IResponseView<ArticleParentBean2>() {
                 override fun onSuccess(data: ArticleParentBean2?) {
                     articleBeanListLD.value = data?.data
 
-                    // A full page advances mArticlePage; a short page leaves it unchanged, with no
-                    // reset to 1.
-                    val hasMore =
-                        (data?.data?.size ?: 0) == 10
-                    if (hasMore) mArticlePage++
+                    mArticlePager.onPageLoaded(requestPage, data?.data?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -566,20 +562,22 @@
     }
 
     /**
-     * Requests the current mArticlePage, which the first load or an earlier full "more" page has
-     * moved forward.
+     * Requests the next article page, or posts null when the last page has already arrived.
      */
     fun getArticleMoreList(userId: String) {
-        ((mModel) as MainConsultModel).getArticleList(mArticlePage, userId,
+        if (!mArticlePager.hasMore) {
+            articleMoreListLD.value = null
+            return
+        }
+        val requestPage = mArticlePager.nextPage
+        ((mModel) as MainConsultModel).getArticleList(requestPage, userId,
             object : IResponseView<ArticleParentBean2>() {
                 override fun onSuccess(data: ArticleParentBean2?) {
                     // Later article pages go to articleMoreListLD and never overwrite the
                     // first-page list.
                     articleMoreListLD.value = data?.data
 
-                    val hasMore =
-                        (data?.data?.size ?: 0) == 10
-                    if (hasMore) mArticlePage++
+                    mArticlePager.onPageLoaded(requestPage, data?.data?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -591,24 +589,24 @@
 
     fun getLiveCourseList(userId: String) {
         // Resets to the first live page before the request.
-        mLivePage = 1
+        val requestPage = mLivePager.restart()
         ((mModel) as MainConsultModel).getMyLiveCourseList(
-            mLivePage,
+            requestPage,
             userId,
             object : IResponseView<ArticleLiveFeatureBean>() {
                 override fun onSuccess(data: ArticleLiveFeatureBean?) {
-                    // A null or empty content list posts null and returns early, which skips the
-                    // page check so mLivePage stays where it was.
+                    // A null or empty content list posts null and counts as a page of 0 items,
+                    // which ends the feed.
                     if (data?.data?.content.isNullOrEmpty()) {
                         myLiveCourseLD.value = null
+                        mLivePager.onPageLoaded(requestPage, 0)
                         return
                     }
                     // The check above returned on null or empty content, so content here is a
                     // non-empty list.
                     myLiveCourseLD.value = data?.data?.content!!
 
-                    val hasMore = (data?.data?.content?.size ?: 0) == 10
-                    if (hasMore) mLivePage++
+                    mLivePager.onPageLoaded(requestPage, data?.data?.content?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -618,12 +616,16 @@
     }
 
     /**
-     * Requests the current mLivePage. A run of short or empty pages never advances the counter, so
-     * repeated calls ask for the same page.
+     * Requests the next live page, or posts null when a short or empty page has ended the feed.
      */
     fun getLiveCourseMoreList(userId: String) {
+        if (!mLivePager.hasMore) {
+            myLiveCourseMoreLD.value = null
+            return
+        }
+        val requestPage = mLivePager.nextPage
         ((mModel) as MainConsultModel).getMyLiveCourseList(
-            mLivePage,
+            requestPage,
             userId,
             object : IResponseView<ArticleLiveFeatureBean>() {
                 override fun onSuccess(data: ArticleLiveFeatureBean?) {
@@ -631,12 +633,12 @@
                     // take as the end of the feed.
                     if (data?.data?.content.isNullOrEmpty()) {
                         myLiveCourseMoreLD.value = null
+                        mLivePager.onPageLoaded(requestPage, 0)
                         return
                     }
                     myLiveCourseMoreLD.value = data?.data?.content!!
 
-                    val hasMore = (data?.data?.content?.size ?: 0) == 10
-                    if (hasMore) mLivePage++
+                    mLivePager.onPageLoaded(requestPage, data?.data?.content?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -649,20 +651,17 @@
      * Resets the page and calls getModel(), which builds a new MainConsultModel for this request.
      */
     fun getHomeVideoCourseData(userId: String) {
-        mVideoPage = 1
+        val requestPage = mVideoPager.restart()
         // The request goes through getModel(), so this load uses a new model instance rather than
         // the shared mModel.
         getModel().getHomeVideoCourseList(
-            mVideoPage,
+            requestPage,
             userId,
             object : IResponseView<HomeVideoCourseParent1Bean>() {
                 override fun onSuccess(bean: HomeVideoCourseParent1Bean?) {
                     homeVideoCourseListLD.value = bean?.data?.content
 
-                    // A full first page moves mVideoPage to 2; a shorter one leaves it at 1.
-                    val hasMore =
-                        (bean?.data?.content?.size ?: 0) == 10
-                    if (hasMore) mVideoPage++
+                    mVideoPager.onPageLoaded(requestPage, bean?.data?.content?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
@@ -672,20 +671,20 @@
     }
 
     /**
-     * Continues from mVideoPage, which getHomeVideoCourseData left at 1 or 2.
+     * Requests the next video-course page, or posts null when the last page has already arrived.
      */
     fun getHomeVideoCourseMore(userId: String) {
-        (mModel as MainConsultModel).getHomeVideoCourseList(mVideoPage, userId,
+        if (!mVideoPager.hasMore) {
+            homeVideoCourseListMoreLD.value = null
+            return
+        }
+        val requestPage = mVideoPager.nextPage
+        (mModel as MainConsultModel).getHomeVideoCourseList(requestPage, userId,
             object : IResponseView<HomeVideoCourseParent1Bean>() {
                 override fun onSuccess(bean: HomeVideoCourseParent1Bean?) {
                     homeVideoCourseListMoreLD.value = bean?.data?.content
 
-                    // Unlike the first load, a short page here puts the counter back to 1; a
-                    // failure leaves it unchanged.
-                    val hasMore =
-                        (bean?.data?.content?.size ?: 0) == 10
-                    if (hasMore) mVideoPage++
-                    else mVideoPage = 1
+                    mVideoPager.onPageLoaded(requestPage, bean?.data?.content?.size ?: 0)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String?) {
